The age labels on emergency stream entries only come in long form, such as "2 hours ago", "15 minutes ago" or "Just now". In narrow places like the time column of a stream row or a shared-item badge, these wordy labels crowd the layout. There is no way to get a short form from the entry.

The entry should also offer short labels, such as "2h", "15m", "3d", or "now" when no time has passed. These should exist for both the created age and the shared age. The existing long labels, including the pending "Submitting..." text, must stay exactly as they are for current callers.

Today an entry exposes two relative labels. getAgedDate gives the created age: it returns the stored agedDate when that equals "Submitting...", and otherwise computes a label from getCreatedDateUTC(). getSharedDateAged always computes one from getSharedDate(). Both go through the private getCalculatedDate(String toDate). That method splits the gap into days, hours, minutes and seconds, reports only the largest nonzero unit in words, and starts from the default "Just now". The wording is fixed inside a nested if/else ladder that spells out the singular and plural text for each unit. So the helper has exactly one output style, and nothing outside it can ask for another.

What I want is a second, short style from the same calculation. It must use the same truncation, the same largest-unit rule, and the same fallback cases. Only the rendering differs: "3d", "5h", "12m", "40s", and "now" instead of "Just now". The stream adapter sets a row's time text from getAgedDate() and a shared row's time from getSharedDateAged(). Those calls must keep returning what they return now. So the short form has to come from new accessors, not from changing the old ones.

I give getCalculatedDate a boolean compact parameter. getAgedDate and getSharedDateAged keep their signatures and pass false. Two new public getters, getAgedDateCompact and getSharedDateAgedCompact, pass true. For the created age, I move the existing "Submitting..." check into a private getAgedDate(boolean compact), so the pending rule lives in one place. A pending entry shows "Submitting..." in full in both styles. Shortening that text would lose its meaning, and it is the server's literal value.

I considered a public flag on the entry that switches the style. The entry is Serializable and is probably stored through a type converter. Putting display state into the model would mean it gets saved, and it would apply to every caller that shares the same instance. I also rejected deriving the short form by cutting up the long string afterwards, which would break as soon as the wording changes. Passing the style down to where the numbers are known is the least fragile option.

Adding a second style would double the nested ladder, so I collapse it. The nesting is just an else-if chain (days, then hours, then minutes, then seconds) with each branch choosing singular or plural. A small helper, formatAge(count, unit, suffix, compact), returns count + suffix when compact. Otherwise it returns count + " " + unit + " ago" when the count is exactly 1, and count + " " + unit + "s ago" otherwise. With "day", "hour", "minute" and "second" as the units, this reproduces every existing string exactly: "1 day ago", "2 days ago", "1 hour ago", "23 hours ago", and so on. The default becomes compact ? "now" : "Just now", so the word path still starts from "Just now".

Two examples. A created time 90,061,000 ms before now splits into 1 day, 1 hour, 1 minute and 1 second. Today getAgedDate gives "1 day ago". Afterwards it still gives "1 day ago", and getAgedDateCompact gives "1d". A created time 2 h 5 min ago gives diffDays 0 and diffHours 2. Before and after, the word label is "2 hours ago", and the compact label is "2h". A gap of 23 h 59 min is truncated to "23 hours ago" or "23h", never rounded up to a day.

The edge cases follow the existing rules unchanged. If the timestamp fails to parse, the catch block prints the stack trace and the default is returned: "Just now" in words, "now" when compact. The same holds when the timestamp lies in the future, where every unit is zero or negative, and when the gap is under a second. agedDate still has to be non-null for either created-age getter, since equals is called on it exactly as before. Gson maps fields rather than methods, so the new getters probably do not touch the wire or stored format. No field is added.

Four comments go stale and need fixing. The createdDateUTC field comment says an unparseable string produces "Just now"; it now needs to mention "now" for the compact label. The comment above the unit ladder gives "1 day ago" and "23 hours ago" as examples and talks about the singular word, so it should cover the short forms and say the singular rule applies only to words. The catch comment promises "Just now" and should describe the default in both styles. The method's own leading comment should say it produces either style.

A test should pin down two things. First, the long labels are byte-for-byte unchanged for single and plural counts of each unit. Second, the compact labels use the right suffix: "d", "h", "m", "s". The current time is read inside the method, so the test should build timestamps in the "MM/dd/yyyy hh:mm:ss a" UTC pattern relative to now. It should choose gaps well inside a unit, such as 2 h 30 min, so a second ticking over cannot change the result. It should also cover an unparseable string ("Just now" versus "now") and a pending "Submitting..." entry, which must return that text from both created-age getters.

@@ -34,7 +34,8 @@
     private String createdDateLocal;
     /**
      * Must be a UTC time in the pattern MM/dd/yyyy hh:mm:ss a with US AM/PM markers, because
-     * getCalculatedDate parses it that way. A string that fails to parse produces "Just now".
+     * getCalculatedDate parses it that way. A string that fails to parse produces "Just now", or
+     * "now" in the compact label.
      */
     @Expose
     @SerializedName("CreatedDateUTC")
@@ -298,10 +299,22 @@
      * computed from createdDateUTC, so a creation time 2 h 5 min ago gives "2 hours ago".
      */
     public String getAgedDate() {
+        return getAgedDate(false);
+    }
+
+    /**
+     * Same as getAgedDate, but in the short form used where space is tight, such as "2h" or
+     * "now". A pending entry still shows "Submitting..." in full.
+     */
+    public String getAgedDateCompact() {
+        return getAgedDate(true);
+    }
+
+    private String getAgedDate(boolean compact) {
         if(agedDate.equals("Submitting...")){
             return agedDate;
         }else {
-            return getCalculatedDate(getCreatedDateUTC());
+            return getCalculatedDate(getCreatedDateUTC(), compact);
         }
     }
 
@@ -466,7 +479,14 @@
      * sharedDateAged.
      */
     public String getSharedDateAged() {
-        return getCalculatedDate(getSharedDate());
+        return getCalculatedDate(getSharedDate(), false);
+    }
+
+    /**
+     * Short form of getSharedDateAged, such as "3d" or "now", computed from sharedDate the same way.
+     */
+    public String getSharedDateAgedCompact() {
+        return getCalculatedDate(getSharedDate(), true);
     }
 
     public void setSharedDateAged(String sharedDateAged) {
@@ -530,8 +550,20 @@
         this.createdDateLocal = createdDateLocal;
     }
 
-    // Turns a UTC timestamp into a relative "... ago" label.
-    private String getCalculatedDate(String toDate) {
+    // Builds one unit of an age label: "1 day ago" or "2 days ago" in words, or "2d" when compact.
+    private String formatAge(long count, String unit, String suffix, boolean compact) {
+        if (compact) {
+            return count + suffix;
+        }
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
+
+    // Turns a UTC timestamp into a relative label, either "... ago" in words or a compact form
+    // such as "3d" or "5m".
+    private String getCalculatedDate(String toDate, boolean compact) {
         // The current instant is rendered in the same pattern and zone as the input. The round
         // trip through text drops milliseconds, so both times are compared at whole-second
         // precision.
@@ -545,7 +577,7 @@
         date12Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The default stays in three cases: the gap is under one second, toDate is later than now
         // (every unit is then zero or negative), or parsing throws.
-        String datetime = "Just now";
+        String datetime = compact ? "now" : "Just now";
         try {
             java.util.Date d11 = date12Format.parse(toDate);
             java.util.Date d22 = date12Format.parse(nowDate);
@@ -559,42 +591,21 @@
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
             // Only the largest nonzero unit is reported, and it is truncated rather than rounded.
-            // The 90,061,000 ms gap gives "1 day ago", and 23 h 59 min gives "23 hours ago". The
-            // singular word is used only when the count is exactly 1.
+            // The 90,061,000 ms gap gives "1 day ago" or "1d", and 23 h 59 min gives
+            // "23 hours ago" or "23h". In words, the singular is used only when the count is
+            // exactly 1.
             if (diffDays > 0) {
-                if (diffDays == 1) {
-                    datetime = diffDays + " day ago";
-                } else {
-                    datetime = diffDays + " days ago";
-                }
-            } else {
-                if (diffHours > 0) {
-                    if (diffHours == 1) {
-                        datetime = diffHours + " hour ago";
-                    } else {
-                        datetime = diffHours + " hours ago";
-                    }
-                } else {
-                    if (diffMinutes > 0) {
-                        if (diffMinutes == 1) {
-                            datetime = diffMinutes + " minute ago";
-                        } else {
-                            datetime = diffMinutes + " minutes ago";
-                        }
-                    } else {
-                        if (diffSeconds > 0) {
-                            if (diffSeconds == 1) {
-                                datetime = diffSeconds + " second ago";
-                            } else {
-                                datetime = diffSeconds + " seconds ago";
-                            }
-                        }
-                    }
-                }
+                datetime = formatAge(diffDays, "day", "d", compact);
+            } else if (diffHours > 0) {
+                datetime = formatAge(diffHours, "hour", "h", compact);
+            } else if (diffMinutes > 0) {
+                datetime = formatAge(diffMinutes, "minute", "m", compact);
+            } else if (diffSeconds > 0) {
+                datetime = formatAge(diffSeconds, "second", "s", compact);
             }
         } catch (Exception e) {
-            // A parse failure is printed and swallowed, so the caller still receives "Just now"
-            // instead of an exception.
+            // A parse failure is printed and swallowed, so the caller still receives the default
+            // ("Just now", or "now" when compact) instead of an exception.
             e.printStackTrace();
         }
         return datetime;
